If push tracking throws while the screen handles its launch intent or a later intent, the exception escapes and can take the app down. A tracking failure should leave the screen usable, and the log should say which intent failed and why.

Both lifecycle hooks call TAPushTrackHelper with nothing around the call. In onCreate the helper even runs before super.onCreate, so an unchecked exception from it means the framework's own creation step never happens and the screen cannot open. In onNewIntent super has already run, but the exception still leaves the callback and, on the main thread, normally ends the process. Tracking is a side job here, and it should not decide whether the user sees the screen.

I guard each helper call separately and keep its position: before super.onCreate in one hook, after super.onNewIntent in the other. Moving the onCreate call after super would lessen the damage, but the helper probably expects the present order, and an exception would still escape. The framework calls stay outside the guard, because their failures are real faults of the screen. I catch RuntimeException rather than Throwable, so an Error such as a missing class still surfaces as the build problem it is.

Take a launch intent whose extras make the helper throw a BadParcelableException. Under the present lines it leaves onCreate before super.onCreate is reached. Under the new lines a warning reading "Push tracking failed for the launch intent" is logged with the exception attached, and super.onCreate runs next. If the helper throws an IllegalStateException for a later intent, onNewIntent now logs "Push tracking failed for a new intent" and returns normally. When the helper succeeds, nothing is logged and the sequence is as it is today.

The cost is that a tracking fault becomes quieter, so the full exception goes to the log, not just its message. Whether the helper already swallows some failures internally still has to be checked, but the guard is harmless if it does. A test should make the helper throw in each hook and pin down that creation continues, that onNewIntent returns, and that an Error still propagates. The comments on both hooks need to state the new behaviour.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -221,11 +222,16 @@
 
     /**
      * Hands the Activity to the push helper before super.onCreate runs, then sets the content view
-     * once the framework's creation has run.
+     * once the framework's creation has run. A RuntimeException from the helper is logged and does
+     * not stop the screen from being created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        TAPushTrackHelper.onCreateIntent(this);
+        try {
+            TAPushTrackHelper.onCreateIntent(this);
+        } catch (RuntimeException e) {
+            Log.w("PushTrackedTwoActivity", "Push tracking failed for the launch intent", e);
+        }
         super.onCreate(savedInstanceState);
         // Literal layout id, distinct from the one in the other tracked Activity. It must equal a
         // generated resource id or inflation fails at runtime.
@@ -235,12 +241,17 @@
     /**
      * Runs when an intent reaches an already created instance. super is called first and the
      * helper second, the reverse of onCreate. The new intent is passed straight to the helper and
-     * never stored with setIntent.
+     * never stored with setIntent. A RuntimeException from the helper is logged and does not
+     * leave this method.
      */
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        TAPushTrackHelper.onNewIntent(this, intent);
+        try {
+            TAPushTrackHelper.onNewIntent(this, intent);
+        } catch (RuntimeException e) {
+            Log.w("PushTrackedTwoActivity", "Push tracking failed for a new intent", e);
+        }
     }
 
     public Date currentDateThree() {
